The sumeru floor reward list does not show everything a floor gave. An award with more than three items shows only the first three names and silently drops the rest. When the first item of an award has no template, the second item's name disappears too, even though it is perfectly valid. Players should see every known item of each award, in both the full list and the count-limited one, with later rows moving down far enough to make room. Awards of up to three known items must look exactly as they do now.

Both update overloads choose how to draw an award's items by testing the length of its items array. There is a branch for zero, one for one, one for two, and a final else that serves everything larger. That last branch reads indexes 0, 1 and 2 and nothing beyond them, then moves the running offset by three steps. An award with four or five items therefore falls into code written for exactly three, and the remaining names vanish without any sign that something is missing.

The second gap sits in the same branches. The second name is placed after the measured width of the first, so its condition is that its own template exists and that text is not null. If the first template lookup returns null, text stays null and the second name is skipped, even though nothing is wrong with it. The existing comment in the first overload admits this. It is a side effect of how the x position is computed, not a rule about rewards.

Both problems share a cause: the layout is spelled out once per item count, where it really follows a simple pattern. Names go two to a line, the left one at the x of wb_wenzi and the right one 2 pixels past the left one's width, and each further pair goes one step lower. The one-item, two-item and three-item branches are all instances of that pattern. Once it is written as a pattern, the fourth and later items need no branch of their own.

I could add another else-if for four items and another for five, but that only moves the limit and has to be done twice, because the two overloads carry their own copies of the chain. I could also print a marker such as an ellipsis after the third name. That would tell the player that something is hidden without saying what, which is a poor result for a list whose whole purpose is to report rewards. Looping over pairs is both shorter and complete.

So I split the work into two private helpers. addItems walks the items array two at a time, hands each pair to addItemLine at the current offset, and returns the total height those lines take. addItemLine draws one pair. The loops in both overloads then do the same two things after the currency line: advance by one step for that line, and advance by whatever addItems reports.

Passing the whole AwardInfo rather than its items array is deliberate. The array is only ever indexed into getItemTemplate here, so its element type is never stated in these lines, and a helper that takes the award does not have to commit to one. It also keeps the call short. The helpers stay private because nothing outside this class has any use for them.

The spacing has to match today's for the counts that already work. With a line step of 30, a row without items advances 30, because the loop in addItems never runs. One item gives one item line, so 30 plus 30 is 60, the same as the present height * 2. Two items still share one line and give 60. Three items need two lines and give 90, which is the present height * 3. The positions agree as well: the first pair sits one step below the currency line and the third name two steps below it, back at the left edge.

Now take an award with five known items at the same step. Today the first two names appear at 30 below the currency line, the third at 60, and the row advances 90, with the fourth and fifth never drawn. Under the new code the pairs land at 30 and 60, the fifth name stands alone at 90, and the row advances 120. The next floor caption therefore starts 30 lower than it does now, which is exactly the room the extra line needs.

For the missing template, take two items where the first lookup returns null and the second succeeds. Today neither name is drawn and the row advances 60. In the new code addItemLine leaves the first out, finds that there is no left name to measure, and puts the second at the left edge. The row still advances 60. I prefer the left edge to leaving a hole, since there is no width to reserve for a name that is unknown.

A related choice is whether an unknown item should still count toward the row height. I keep it counting, because the present one-item branch advances two steps even when its lookup fails, and its comment says this holds the spacing steady. addItems works from the array length and not from how many names were drawn, so a pair that is entirely unknown leaves an empty line. Packing the known names together would change the look of rows that exist today, and nothing in the request calls for that.

The order in which children are added also stays the same for up to three items: first, second, third. Template lookups now happen line by line, where the present code fetches all of an award's templates before drawing any of them. That makes no difference to the drawing, since each name depends only on its own template and on the width of its left neighbour. The colour still comes from getText with the template's color, and the "×1" suffix is kept, so repeated items remain separate names.

Several comments become false once this is in place and need to follow. The header says there are up to three item names and that rows are pushed down by one, two or three steps, and the note on the running offset repeats those numbers. I reword both to describe one step for the currency line plus one for each line of items. The notes about the skipped second name go away together with the branches they explain, and the helper's own comment states the new rule.

For callers the signatures do not move. SumeruAutoAward builds this component on itself and calls update with one flag, and that keeps compiling and drawing the same rows for awards of up to three known items. What it may notice is a taller component when an award holds more than three. If the container has a fixed height or a scroll range, that probably already depends on the content, but it still has to be checked with a long award. Two long names on one line can run wide just as they can today, and I leave that alone.

A test should pin the y of the caption that follows an award of zero, one, two, three, four and five items, expecting one, two, two, three, three and four steps. It should check that five known items yield five names in array order, with the fifth at the left edge. It should cover a missing template in first position and in third position of a four-item award, where the neighbour must move to the left edge of its line. Each case should run through both overloads, since the count-limited one has its own loop and could drift from the other again.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of per-floor reward rows from SumeruMgr's award array, and rebuilds all
  * children on each update call. Each row has a floor caption, a rich-text line of experience,
- * copper and prestige, and up to three item names coloured by item quality. A running offset
- * pushes each later row down by one, two or three line steps, depending on how many items it has.
+ * copper and prestige, and the names of all its items, two to a line, coloured by item quality.
+ * A running offset pushes each later row down by one line step for the currency line plus one for
+ * every line of items above it.
  * Both update overloads share this layout and differ only in which awards they show and how the
  * floor number is worked out. getNum formats amounts and getText picks the coloured text template.
  */
@@ -26,12 +27,15 @@
 	 */
 	private Ui_sumeru_xumidongtian_yi4_1 ui = new Ui_sumeru_xumidongtian_yi4_1(this);
 
+	/** How many items share one line; addItemLine draws exactly such a pair. */
+	private static final int ITEMS_PER_LINE = 2;
+
 	public SumeruLevelAward(XSprite sprite) {
 		super(sprite);
 	}
 	
 	/**
-	 * Draws every award. flag only sets the title's visibility; the title is still added as a
+	 * Draws every award with all its items. flag only sets the title's visibility; the title is still added as a
 	 * child when hidden.
 	 */
 	public void update(boolean flag ){
@@ -43,7 +47,7 @@
      int height = ui.wb_cengci1.getY()  - ui.wb_cengci.getY(); 
      SumeruMgr sMgr = GameModelMgr.get(SumeruMgr.class);
      AwardInfo[] awards = sMgr.getAwards();
-     // Running offset for the current row; it grows by 1, 2 or 3 steps per award so rows never
+     // Running offset for the current row; it grows by 1 step plus 1 per item line so rows never
      // overlap.
      int Height = 0;
      // Walks the array backwards, so the last entry is drawn at the top and the first at the
@@ -56,60 +60,17 @@
 	    				 "</font> <font color=\"#ffd800\">铜钱</font> <font color=\"#ffffff\">"+getNum(awards[i].copper)
 	    				 +"</font> <font color=\"#ffd800\"> 声望</font> <font color=\"#ffffff\">"+getNum(awards[i].prestige)+"</font> "))
 	    				 .setTextSize(15).setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height));
-	     // With no items the row is only the caption and the currency line, so it takes one step.
-	     if (awards[i].items.length == 0) {
-	    	 Height += height;
-	     }else if (awards[i].items.length == 1) {
-	    	 ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-	    	 ItemTemplate itemTemp = iMgr.getItemTemplate(awards[i].items[0]);
-	    	 String str = "";
-	    	 if (itemTemp != null) {	    			 
-	    		 str += itemTemp.name + "×1";
-	    		 this.addChild(getText(itemTemp.color).setText(str).setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height + height));
-	    	 }
-	    	 // Advances two steps even when the template lookup fails and nothing is drawn, which
-	    	 // keeps the row spacing the same.
-	    	 Height += height * 2;
-	     }else if (awards[i].items.length == 2) {
-	    	 ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-	    	 ItemTemplate itemTemp = iMgr.getItemTemplate(awards[i].items[0]);
-	    	 ItemTemplate itemTemp1 = iMgr.getItemTemplate(awards[i].items[1]);
-	    	 XText text = null;
-	    	 if (itemTemp != null) {	    			 
-	    		 text = getText(itemTemp.color);
-	    		 this.addChild(text.setText(itemTemp.name + "×1").setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height + height));
-	    	 }
-	    	 // The second name sits after the first name's measured width plus 2 pixels, so it is
-	    	 // skipped whenever the first template is missing.
-	    	 if (itemTemp1 != null && text != null) {
-	    		 this.addChild(getText(itemTemp1.color).setText(itemTemp1.name + "×1").setX(ui.wb_wenzi.getX() + text.getTextWidth() + 2).setY(ui.wb_wenzi.getY() + Height + height));
-	    	 }
-	    	 Height += height * 2;
-	     } else{
-	    	 ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-	    	 ItemTemplate itemTemp = iMgr.getItemTemplate(awards[i].items[0]);
-	    	 ItemTemplate itemTemp1 = iMgr.getItemTemplate(awards[i].items[1]);
-	    	 ItemTemplate itemTemp2 = iMgr.getItemTemplate(awards[i].items[2]);
-	    	 XText text = null;
-	    	 if (itemTemp != null) {	    			 
-	    		 text = getText(itemTemp.color);
-	    		 this.addChild(text.setText(itemTemp.name + "×1").setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height + height));
-	    	 }
-	    	 if (itemTemp1 != null && text != null) {
-	    		 this.addChild(getText(itemTemp1.color).setText(itemTemp1.name + "×1").setX(ui.wb_wenzi.getX() + text.getTextWidth() + 2).setY(ui.wb_wenzi.getY() + Height + height));
-	    	 }
-	    	 if (itemTemp2 != null ) {
-	    		 this.addChild(getText(itemTemp2.color).setText(itemTemp2.name + "×1").setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height+ height * 2));
-	    	 }
-	    	 Height += height * 3;
-	     }
+	     // One step for the currency line, then as many as the item lines take.
+	     Height += height;
+	     Height += addItems(awards[i], Height, height);
 	}
     
 		
 	}
 	/**
 	 * Shows only the first count awards, drawn from index count-1 down to 0. count 0 draws no
-	 * rows, and a count larger than the array draws only the title.
+	 * rows, and a count larger than the array draws only the title. Each award shown lists all its
+	 * items, as in the other overload.
 	 */
 	public void update(boolean flag,int count ){
 		this.removeAllChildren();
@@ -130,50 +91,23 @@
 		    				 "</font> <font color=\"#ffd800\">铜钱</font> <font color=\"#ffffff\">"+getNum(awards[i].copper) +
 		    				 "</font> <font color=\"#ffd800\"> 声望</font> <font color=\"#ffffff\">"+getNum(awards[i].prestige)+"</font> "))
 		    				 .setTextSize(15).setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height));
-		     if (awards[i].items.length == 0) {
-		    	 Height += height;
-		     }else if (awards[i].items.length == 1) {
-		    	 ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		    	 ItemTemplate itemTemp = iMgr.getItemTemplate(awards[i].items[0]);
-		    	 String str = "";
-		    	 if (itemTemp != null) {	    			 
-		    		 str += itemTemp.name + "×1";
-		    		 this.addChild(getText(itemTemp.color).setText(str).setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height + height));
-		    	 }
-				 Height += height * 2;
-		     }else if (awards[i].items.length == 2) {
-		    	 ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		    	 ItemTemplate itemTemp = iMgr.getItemTemplate(awards[i].items[0]);
-		    	 ItemTemplate itemTemp1 = iMgr.getItemTemplate(awards[i].items[1]);
-		    	 XText text = null;
-		    	 if (itemTemp != null) {	    			 
-		    		 text = getText(itemTemp.color);
-		    		 this.addChild(text.setText(itemTemp.name + "×1").setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height + height));
-		    	 }
-		    	 if (itemTemp1 != null && text != null) {
-		    		 this.addChild(getText(itemTemp1.color).setText(itemTemp1.name + "×1").setX(ui.wb_wenzi.getX() + text.getTextWidth() + 2).setY(ui.wb_wenzi.getY() + Height + height));
-		    	 }
-		    	 Height += height * 2;
-		     } else{
-		    	 ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		    	 ItemTemplate itemTemp = iMgr.getItemTemplate(awards[i].items[0]);
-		    	 ItemTemplate itemTemp1 = iMgr.getItemTemplate(awards[i].items[1]);
-		    	 ItemTemplate itemTemp2 = iMgr.getItemTemplate(awards[i].items[2]);
-		    	 XText text = null;
-		    	 if (itemTemp != null) {	    			 
-		    		 text = getText(itemTemp.color);
-		    		 this.addChild(text.setText(itemTemp.name + "×1").setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height + height));
-		    	 }
-		    	 if (itemTemp1 != null && text != null) {
-		    		 this.addChild(getText(itemTemp1.color).setText(itemTemp1.name + "×1").setX(ui.wb_wenzi.getX() + text.getTextWidth() + 2).setY(ui.wb_wenzi.getY() + Height + height));
-		    	 }
-		    	 if (itemTemp2 != null ) {
-		    		 this.addChild(getText(itemTemp2.color).setText(itemTemp2.name + "×1").setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + Height+ height * 2));
-		    	 }
-		    	 Height += height * 3;
-		     }
+		     Height += height;
+		     Height += addItems(awards[i], Height, height);
 	    	}
 		}
+	}
+	
+	/**
+	 * Draws all items of one award from offset top downwards and returns the height they take.
+	 * Items without a template still count, which keeps the row spacing the same.
+	 */
+	private int addItems(AwardInfo award, int top, int height){
+		int used = 0;
+		for (int i = 0; i < award.items.length; i += ITEMS_PER_LINE) {
+			addItemLine(award, i, top + used);
+			used += height;
+		}
+		return used;
 	}
 	
 	/**
@@ -188,6 +122,34 @@
 			str = "" + num;
 		}
 		return str;
+	}
+	
+	/**
+	 * Draws the item at index first and, if there is one, the item after it on the same line. An
+	 * item without a template is left out; the second name then starts at the left edge.
+	 */
+	private void addItemLine(AwardInfo award, int first, int top){
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		ItemTemplate itemTemp = iMgr.getItemTemplate(award.items[first]);
+		XText text = null;
+		if (itemTemp != null) {
+			text = getText(itemTemp.color);
+			this.addChild(text.setText(itemTemp.name + "×1").setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + top));
+		}
+		if (first + 1 >= award.items.length) {
+			return;
+		}
+		ItemTemplate itemTemp1 = iMgr.getItemTemplate(award.items[first + 1]);
+		if (itemTemp1 == null) {
+			return;
+		}
+		XText text1 = getText(itemTemp1.color);
+		if (text == null) {
+			this.addChild(text1.setText(itemTemp1.name + "×1").setX(ui.wb_wenzi.getX()).setY(ui.wb_wenzi.getY() + top));
+		} else {
+			// The second name sits after the first name's measured width plus 2 pixels.
+			this.addChild(text1.setText(itemTemp1.name + "×1").setX(ui.wb_wenzi.getX() + text.getTextWidth() + 2).setY(ui.wb_wenzi.getY() + top));
+		}
 	}
 	
 	/**
